The multiplier view tests leave gaps. The height-only multiplier case is checked, but the mirrored width-only case is not. The "behaves like the plain Android class" promise is only tested under an AT_MOST spec, so a view that mishandled EXACTLY or UNSPECIFIED specs with no multiplier set would still pass. An explicit "0" multiplier is documented to mean "no multiplier", yet no test checks that. The arrangement's child-fitting test covers only the case with both multipliers.

These cases should be covered so that one-sided sizing and pass-through measuring are pinned down for every view.

The helper `measure` always builds one spec, AT_MOST with size 300, and applies it to both sides. `check` then makes four assertions for each view. With both multipliers set, the view must come out at the screen fractions. With only a height multiplier, the width must be 300. With no attributes, the view built through the attribute constructor must match the parent class under that same AT_MOST spec, and so must the view built through the one-argument constructor. The arrangement test builds one box with "0.5" and "0.25" and checks that a match-parent child ends up the box's size.

There are four holes here. First, nothing exercises a width multiplier on its own. The header comment says a side without a multiplier comes out at 300, but only the height-multiplied direction proves it. A view that handled the width side correctly only when a height multiplier was also present would slip through. Second, the "otherwise measure exactly like a plain Android class" promise is weaker than it sounds, because only AT_MOST is tried. A view whose no-multiplier path rewrote EXACTLY or UNSPECIFIED specs, for example by forcing every spec into one mode, would still match under AT_MOST. Third, the `attrs` javadoc says an unset multiplier reads as 0 and that 0 means no multiplier. That makes an explicit "0" attribute part of the contract, and nothing checks that writing it out gives the plain result. Fourth, the arrangement test never has a single multiplier, so the mixed case is unverified for children: one side multiplied, the other taken from the spec.

The helper is the natural place to add an option. I want `measure` to accept a spec mode, and I keep the one-argument form delegating to AT_MOST. That way every existing call site keeps its exact meaning, and the header comment's statement about AT_MOST 300 stays true for the multiplied cases. An alternative is to duplicate the three pass-through assertions once per mode by hand. That triples the lines and makes it easy for one mode to drift out of step, so I loop over a small constant array of the three modes instead.

I deliberately do not assert specific numbers for the multiplied cases under EXACTLY or UNSPECIFIED. The test cannot see whether the views let a multiplier override an EXACTLY spec or defer to it, so any value I wrote there would be a guess. The pass-through comparisons have no such problem. The reference is whatever the parent class measures under the same spec, so the assertion holds whatever the absolute result is. Under EXACTLY it is probably 300 on both sides, and under UNSPECIFIED it is probably the content size, but the test does not depend on either.

Here is a worked example for the width-only case. If `screen.widthPixels` were 320, attributes ("0.75", null) would be expected to give {240, 300}. Today that combination is never built. For the pass-through loop, a TextView measured with EXACTLY 300 by 300 yields some `plain` pair, probably {300, 300}. AB_Label with no attributes, with explicit "0" attributes, and through its one-argument constructor must all produce that same pair. Today only the AT_MOST comparison runs. Each pass-through assertion carries the mode number as its failure message, so a mismatch says which spec broke it.

The explicit-zero check goes inside the same loop. It is the same contract as the unset case, only spelled differently. It should hold for every mode, and it should match `plain` rather than some separately computed value.

For the arrangement, I turn the single case into a loop over three attribute pairs: both, width only and height only. The child is built fresh for each pair, so measurements cannot leak between iterations. The assertion stays the same as today's: the box's measured size equals the child's measured size. For width only, the box is expected to be its screen fraction wide and, following the existing height-only expectation in `check`, 300 high. The match-parent child has to follow it on both sides. I keep the original pair first so the old coverage is still the first thing checked, and I extend the comment to say what the one-sided pairs add.

The header comment needs mending. It currently says every view is measured with AT_MOST 300 on both sides, which stops being true once the pass-through cases also run under EXACTLY and UNSPECIFIED. I reword it so that AT_MOST applies to the multiplier cases and the no-multiplier reference is compared under all three modes. No existing assertion is dropped or loosened. The original AT_MOST pass-through comparisons are still performed as the first iteration of the loop, and the both-multipliers and height-only assertions are untouched. No new imports are needed: `MeasureSpec` is already imported, and the message-taking overload of `assertArrayEquals` comes through the existing static import of that name.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that the multiplier views size themselves to screen fractions when
  * given widthMultiplier or heightMultiplier, and otherwise measure exactly like a plain Android
- * class. Every view is measured with AT_MOST 300 on both sides. A side without a multiplier then
- * comes out at 300, and with no multipliers at all the plain class's result is the reference.
+ * class. Views with multipliers are measured with AT_MOST 300 on both sides, and a side without
+ * a multiplier then comes out at 300. With no multipliers at all, whether unset or written as
+ * "0", the plain class's result is the reference, compared under AT_MOST, EXACTLY and
+ * UNSPECIFIED specs of size 300.
  */
 package com.quarimex.altbridge.eclipse;
 
@@ -34,8 +36,16 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final DisplayMetrics screen = ctx.getResources().getDisplayMetrics();
 
+    /** Spec modes under which a view without multipliers must match its plain Android class. */
+    private static final int[] MODES = {MeasureSpec.AT_MOST, MeasureSpec.EXACTLY, MeasureSpec.UNSPECIFIED};
+
     private static int[] measure(View v) {
-        int spec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+        return measure(v, MeasureSpec.AT_MOST);
+    }
+
+    /** Measures with a spec of size 300 in the given mode on both sides. */
+    private static int[] measure(View v, int mode) {
+        int spec = MeasureSpec.makeMeasureSpec(300, mode);
         v.measure(spec, spec);
         return new int[] {v.getMeasuredWidth(), v.getMeasuredHeight()};
     }
@@ -63,9 +73,15 @@
         // AT_MOST rather than EXACTLY.
         assertArrayEquals(new int[] {300, Math.round(screen.heightPixels * 0.75f)},
                 measure(ab.apply(ctx, attrs(null, "0.75"))));
-        int[] plain = measure(parent.apply(ctx, attrs(null, null)));
-        assertArrayEquals(plain, measure(ab.apply(ctx, attrs(null, null))));
-        assertArrayEquals(plain, measure(alone.apply(ctx)));
+        // With only a width multiplier the height is likewise the spec's size, 300.
+        assertArrayEquals(new int[] {Math.round(screen.widthPixels * 0.75f), 300},
+                measure(ab.apply(ctx, attrs("0.75", null))));
+        for (int mode : MODES) {
+            int[] plain = measure(parent.apply(ctx, attrs(null, null)), mode);
+            assertArrayEquals("mode " + mode, plain, measure(ab.apply(ctx, attrs(null, null)), mode));
+            assertArrayEquals("mode " + mode, plain, measure(ab.apply(ctx, attrs("0", "0")), mode));
+            assertArrayEquals("mode " + mode, plain, measure(alone.apply(ctx), mode));
+        }
     }
 
     @Test
@@ -79,10 +95,14 @@
     @Test
     public void arrangementFitsChildrenToMultipliedSize() {
         // Children that fill their parent get the arrangement's screen-fraction size, not the 300
-        // the outer spec offers.
-        AB_VerticalArrangement box = new AB_VerticalArrangement(ctx, attrs("0.5", "0.25"));
-        View child = new View(ctx);
-        box.addView(child, new LinearLayout.LayoutParams(-1, -1));
-        assertArrayEquals(measure(box), new int[] {child.getMeasuredWidth(), child.getMeasuredHeight()});
+        // the outer spec offers. With only one multiplier the child follows the box on both sides,
+        // the multiplied one and the one taken from the spec.
+        String[][] cases = {{"0.5", "0.25"}, {"0.5", null}, {null, "0.25"}};
+        for (String[] c : cases) {
+            AB_VerticalArrangement box = new AB_VerticalArrangement(ctx, attrs(c[0], c[1]));
+            View child = new View(ctx);
+            box.addView(child, new LinearLayout.LayoutParams(-1, -1));
+            assertArrayEquals(measure(box), new int[] {child.getMeasuredWidth(), child.getMeasuredHeight()});
+        }
     }
 }
